A sign-up that is still running when the device is rotated goes wrong. If the answer reaches the recreated register screen, the app crashes because the email for the verification screen is gone. If it arrived just before, while the screen was in the background, it is thrown away and the user never learns that the account exists. Tapping register twice can also send the user to verification with the wrong address. The verification screen should always open with the email that was registered, also after a rotation, and no second sign-up should be possible while one is shown as running.

The verification screen needs one piece of data from this fragment, the email, and it travels through `emailToActivate`. That is a plain `lateinit` property on the fragment, assigned in the click listener and read in the result observer when the navigation arguments are built. The view model, on the other hand, is one that outlives the view, as the comment above `onDestroyView` says, and a fragment's view model is also kept when a configuration change replaces the fragment. So the answer to a registration can live longer than the email that belongs to it.

Take a user who submits address A and rotates the device while the call is running. The old fragment holds A in `emailToActivate` and is discarded. The new instance has never assigned the property. If the call then reports a result with a message, the new observer shows the toast and reaches the line that puts `emailToActivate` into the bundle, which throws `UninitializedPropertyAccessException`. The account is probably already registered at that point, so the user is left with a crash and a sign-up that can't simply be repeated.

There is a quieter variant. Suppose the result arrives while the app is in the background, so that no active observer receives it, and then the configuration changes. `onDestroyView` calls `viewModel.clearValue()` without any condition, which by its name and its comment drops the stored values. The recreated screen then shows an empty outcome: no toast, no navigation. Restoring the email alone would not help here, because the result that should use it is gone.

The third weakness is the order and number of submissions. The listener calls `viewModel.register` first and assigns `emailToActivate` afterwards, so a result delivered during that call would meet an unset or older value. The register button also stays active while the status is `RUNNING`. If the user sends A, corrects the field to B and taps again, the property holds B when the result for A comes in, and the verification screen opens for B.

For the email I use the fragment's saved state. `onSaveInstanceState` writes the value when it has been assigned, and `onCreate` reads it back. With address A, the recreated instance now has A in `emailToActivate` before any observer exists, and the bundle gets A. The property keeps its name, type and `lateinit` modifier, so anything that reads it from outside continues to compile. The `isInitialized` check keeps a rotation before the first submission from throwing.

Restoring in `onCreate` is deliberate. `onCreateView` would seem the obvious place, but a fragment on the back stack can be recreated without getting a view. If its state is saved again in that condition, a value that is only restored together with the view would be lost on the second round. `onCreate` runs in both cases and has the same bundle.

Moving the email into the view model is the other natural home, since it would then live exactly as long as the call. That means changing a class that other authentication screens probably share, for a value only this screen passes on. Reading the email field again when the result arrives is simpler still, but wrong: the user may have edited the text after sending it. The value captured at submission is the one that counts.

In the click listener the assignment moves ahead of the call, and the stored value itself is what I pass to `register`. That way the address sent and the address kept can't differ, and a result can't arrive before the property is set. The other three values are passed as they are now, and the assignment still happens only when `isValid` is true, so a rejected form leaves the previous email alone.

To stop overlapping submissions I tie the button to the same condition as the progress bar. The status observer now sets both from one comparison with `Status.RUNNING`: bar visible and button disabled while it holds, bar gone and button enabled for every other value. That lets the `when` shrink to the two statuses that show a toast, with the same strings as before. A result carries nothing the observer uses to tell which address it answers, so allowing one call at a time is the straightforward way to keep the pair together. The cover starts when the view model reports `RUNNING`, which it probably does as soon as `register` is called.

That leaves `clearValue`. Dropping it entirely would bring back what it exists to prevent, with old values delivered to each new view. I keep it for every ordinary destruction of the view and skip it only when the activity is changing configurations and a sign-up is unfinished, meaning the status is `RUNNING` or a result with a message is still stored. A rotation after `FAILED` with no such result still clears, so the error toast is not repeated. A rotation during `RUNNING` now gives the new view the running status, so the bar is visible and the button stays disabled there too.

For a stored result to mean an unseen one, it has to be consumed once it is used. So the result observer calls `clearValue` right after navigating. Without that, a rotation during the transition to the verification screen could keep a result that has already been handled, and coming back to the register screen would send the user forward again. The nested delivery this causes is harmless for the status observer, where a null status falls into the quiet branch and hides the bar.

One consequence needs a check in the view model. When the values are kept during `RUNNING`, a server message from an earlier failed attempt would be delivered again to the new view if `register` doesn't reset it. The worst outcome is probably a repeated toast, which I accept in exchange for not losing a registration. Clearing just before `register` might avoid it, but if the view model posts its values, that could overwrite the new running status, so I leave it out.

Process death is a different case and stays simple. The saved state brings back A, but the view model is new and the call is gone with the old process, so no status holds the button disabled. The user can submit again, and that submission replaces the restored value. This is also why I don't save a separate flag for a running call: restored after process death, it would lock the button with nothing left to release it.

Tests should pin the pairs down. Submit A, recreate the fragment while the status is `RUNNING`, deliver a result with a message, and expect navigation with `email` equal to A. Store such a result while the fragment is stopped, recreate it, and expect the same. Under `RUNNING` the button should be disabled, and enabled again after `FAILED` and `NOT_CONNECTED`. Finally, recreate after `FAILED` and expect no second toast, and recreate before any submission and expect no exception.

@@ -3,9 +3,11 @@
  * register call. All the wiring happens in onCreateView: the toolbar, a tappable login link, the
  * button's checks, and observers on the view model's result, message and status LiveData. A result
  * that carries a message is shown as a toast and leads to the verification screen with the email
- * saved when the form was sent. Server field errors under FORBIDDEN_ENTITY go into the email and
- * nickname helper texts, and status controls the progress bar. The back arrow and menu item
- * navigate up, or close the activity for guests, and clearValue runs when the view is destroyed.
+ * saved when the form was sent, which also survives the fragment being recreated. Server field
+ * errors under FORBIDDEN_ENTITY go into the email and nickname helper texts, and status controls
+ * the progress bar and whether the button can be tapped. The back arrow and menu item navigate up,
+ * or close the activity for guests. clearValue runs after navigating to the verification screen
+ * and when the view is destroyed, unless a configuration change interrupts an unfinished sign-up.
  */
 package com.quarinor.ui.fragment.authentication
 
@@ -46,10 +48,22 @@
     lateinit var binding: FragmentRegisterBinding
     lateinit var viewModel: AuthenticationViewModel
     /**
-     * Set only after a form passes validation, and read by the result observer when it builds the
-     * navigation arguments, so it must be set before a result with a message arrives.
+     * Set just before a valid form is sent, and read by the result observer when it builds the
+     * navigation arguments. The view model can deliver a result to a recreated fragment, so the
+     * value is written to the saved state and restored in onCreate.
      */
     lateinit var emailToActivate: String
+
+    /**
+     * The email is restored here and not in onCreateView, so that a fragment recreated without a
+     * view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EMAIL_TO_ACTIVATE)?.let {
+            emailToActivate = it
+        }
+    }
 
 
     override fun onCreateView(
@@ -171,14 +185,16 @@
                     isValid = false
                 }
                 if (isValid) {
+                    // Stored before the call and passed on from there, so the result observer
+                    // always finds the address that was really sent.
+                    emailToActivate = email.text.toString()
                     viewModel.register(
                         nickName.text.toString(),
-                        email.text.toString(),
+                        emailToActivate,
                         password.text.toString(),
                         confirmationPassword.text.toString(),
                         requireContext()
                     )
-                    emailToActivate = binding.email.text.toString()
                 }
             }
         }
@@ -197,6 +213,9 @@
                         bundle,
                         null
                     )
+                    // The result is used up now. Left in place, a configuration change during the
+                    // transition would keep it and navigate again on the way back.
+                    viewModel.clearValue()
                 }
             }
         })
@@ -221,28 +240,27 @@
             }
         })
 
-        // The progress bar is visible only while RUNNING. Every other status hides it, and
+        // The progress bar is visible and the button disabled only while RUNNING. A second call
+        // would replace emailToActivate while the first one can still deliver its result.
         // NOT_CONNECTED and FAILED also show a toast.
         viewModel.status.observe(viewLifecycleOwner, {
+            val isRunning = it == Status.RUNNING
+            binding.loadingPb.visibility = if (isRunning) View.VISIBLE else View.GONE
+            binding.registerBtn.isEnabled = !isRunning
+
             when (it) {
-                Status.RUNNING -> {
-                    binding.loadingPb.visibility = View.VISIBLE
-                }
-
                 Status.NOT_CONNECTED -> {
                     val message = getString(R.string.please_check_your_internet_connection)
                     message.showToast(requireContext())
-                    binding.loadingPb.visibility = View.GONE
                 }
 
                 Status.FAILED -> {
                     val message = getString(R.string.sorry_something_went_wrong)
                     message.showToast(requireContext())
-                    binding.loadingPb.visibility = View.GONE
                 }
 
                 else -> {
-                    binding.loadingPb.visibility = View.GONE
+                    // The other statuses have no message of their own.
                 }
             }
         })
@@ -285,12 +303,40 @@
 
 
     /**
+     * Keeps the email for the instance that may receive the result. Nothing is written until a
+     * valid form has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::emailToActivate.isInitialized) {
+            outState.putString(KEY_EMAIL_TO_ACTIVATE, emailToActivate)
+        }
+    }
+
+    /**
      * The view model outlives the view, and LiveData gives its latest value to the observers the
-     * next onCreateView registers. clearValue runs here, before that can happen.
+     * next onCreateView registers. clearValue runs here, before that can happen. The exception is
+     * a configuration change during an unfinished sign-up: the recreated fragment needs those
+     * values to show the progress and the outcome.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.clearValue()
+        if (!requireActivity().isChangingConfigurations || !hasUnfinishedSignUp()) {
+            viewModel.clearValue()
+        }
+    }
+
+    /**
+     * True while the call is running, or when its result has arrived but has not been shown. A
+     * result that was shown is cleared by its observer.
+     */
+    private fun hasUnfinishedSignUp(): Boolean {
+        return viewModel.status.value == Status.RUNNING ||
+                viewModel.result.value?.message != null
+    }
+
+    private companion object {
+        const val KEY_EMAIL_TO_ACTIVATE = "emailToActivate"
     }
 
 
